When a direct-declare task fails, the record's failure text often says too little. If the task reports no message of its own, the text is blank even though the reply explained the failure. The reply's error code is never kept. Failed records should keep both.

Today `updateSingleTaskStatus` writes the record as successful only when the task status is SUCCESS. Otherwise it passes a message to `updateSingleTaskFailStatus`. That message is `result.getMessage()` when there is no data, and `data.getTaskResultMessage()` in every other case. If the reply failed but still carried a bean whose task message is null, the record is written with an empty StringBuilder. The reason the reply gave is lost. The `result` parameter of `updateSingleTaskFailStatus` is also ignored, so `result.getCode()` never reaches the log, even though `parseRep` fills it from the bean's error code.

I fall back to `result.getMessage()` only when the task message is blank and the reply itself failed (or there is no data). On a successful reply whose task failed, the reply message is likely a generic success text, and that would be misleading in a failure record. For the same reason, `updateSingleTaskFailStatus` prefixes the code only when the result is not successful, so a success code such as "0" is never shown in brackets. The code is read as an Object and turned into a string with `String.valueOf`, because I do not rely on its exact type. The code is not prefixed again if the message already contains it.

Some callers pass `taskResult` into `updateSingleTaskFailStatus` from an exception path, where it may well be null. The current method never reads it, so I treat a null result as having no code and keep that path working. The status values and `TsateRequestInfoBusiness.updateStatus` calls stay as they are. Only the text stored with status 3 changes.

Example: a failed reply with code "E1001", message "税号不存在", and a bean with no task message. Today the record gets an empty message. With the change it gets "[E1001] 税号不存在". Another example: a successful reply whose task message is "申报失败". It stays "申报失败" with no prefix. Tests should cover a null result, an empty message combined with a code (giving just "[E1001]"), and a code that already appears in the message.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * A finished task: the record becomes 2 on SUCCESS, else 3 with the task message; the record's
-     * request rows are closed the same way.
+     * A finished task: the record becomes 2 on SUCCESS, else 3 with the task message, or the reply
+     * message of a failed reply when the task has none; the record's request rows are closed the same way.
      */
     public static void updateSingleTaskStatus(TaxResult<RepTaskData> result, Long recordId, long requestId) {
         RepTaskData data = result.getData();
@@ -64,12 +64,25 @@
             DirectDeclareLogUtils.updateStatus(recordId, ExecuteStatusEnum.SUCCESS.getCode(), new StringBuilder());
             TsateRequestInfoBusiness.updateStatus(String.valueOf(recordId), ExecuteStatusEnum.SUCCESS);
         } else {
-            updateSingleTaskFailStatus(result, recordId, requestId, data == null ? result.getMessage() : data.getTaskResultMessage());
+            String msg = data == null ? null : data.getTaskResultMessage();
+            if ((msg == null || msg.trim().isEmpty()) && (data == null || !result.isSuccess())) {
+                msg = result.getMessage();
+            }
+            updateSingleTaskFailStatus(result, recordId, requestId, msg);
         }
     }
 
+    /**
+     * The record becomes 3 with msg; a failed reply's error code is put in front as "[code]".
+     */
     public static void updateSingleTaskFailStatus(TaxResult<RepTaskData> result, Long recordId, long requestId, String msg) {
-        DirectDeclareLogUtils.updateStatus(recordId, ExecuteStatusEnum.FAIL.getCode(), new StringBuilder(msg == null ? "" : msg));
+        StringBuilder detail = new StringBuilder(msg == null ? "" : msg);
+        Object code = result == null || result.isSuccess() ? null : result.getCode();
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (!codeText.isEmpty() && detail.indexOf(codeText) < 0) {
+            detail.insert(0, detail.length() == 0 ? "[" + codeText + "]" : "[" + codeText + "] ");
+        }
+        DirectDeclareLogUtils.updateStatus(recordId, ExecuteStatusEnum.FAIL.getCode(), detail);
         TsateRequestInfoBusiness.updateStatus(String.valueOf(recordId), ExecuteStatusEnum.FAIL);
     }
 
